The progress that the market screen writes for its two tab labels stops short of the sell page. While a swipe or a tab tap moves the pager, progress follows it, but once the sell page is centred nothing is written, so the last in-between value stays and the labels can look unfinished. Progress should match the pager at every point, reading exactly 0 with the buy page at rest and exactly 1 with the sell page at rest. The page order, now repeated as bare numbers in the tab taps and the pager, should be defined once, because progress depends on it.

The present code gets tab progress from a page transformer. ViewPager2 calls the transformer for each page that is currently laid out and passes that page's position relative to the centre. The lambda acts only when `position > 0`, which means only for a page to the right of centre, and it then writes `1 - position` to the holder from `peekCurrentTabProgress()`. With two pages, the only page that can be right of centre is the sell page, so the value means how far the sell page has come in.

That condition leaves out the very state the user ends up looking at. When the sell page is centred its position is exactly 0, and the buy page, if it is still laid out, is at -1. Neither is greater than 0, so the lambda writes nothing. The holder keeps the value from the last frame in which the sell page was still slightly off centre. The other end is weaker than it looks as well: 0 is written only if the sell page is laid out at position 1 while the buy page rests, and ViewPager2 by default does not promise to keep a neighbouring page laid out.

Two inputs make the difference concrete. Suppose the last two frames of a swipe to the sell page put that page at 0.03 and then at 0. The present lambda writes 0.97 for the first frame and nothing for the second, so progress rests at 0.97. With the new callback, the same frames arrive as page 0 with an offset of 0.97, and then page 1 with an offset of 0. The sums are 0.97 and 1, so progress rests at 1. In the middle of a swipe, with the sell page at 0.4, the old expression gives 0.6, and the new one gives 0 plus 0.6, which is the same value.

The smallest repair would be to relax the condition to `position >= 0`. That does not work, because the buy page at rest is also at position 0 and would then write 1 while the buy tab is active. The lambda ignores its view argument, so it has no way to tell which page a position belongs to. I could look the page up from the view, but that would stretch a hook that is meant for visual page effects, and the result would still depend on which pages happen to be laid out.

`ViewPager2.OnPageChangeCallback` is the better fit, because `onPageScrolled` describes the pager as a whole. It passes the index of the first visible page and the fraction of that page already scrolled away, and it is also called when the pager comes to rest with an offset of 0. Adding the two arguments gives a continuous value from 0 to 1 with both ends included. It also needs no branch, and it writes once per scroll event however many pages are laid out. The class comes from the same viewpager2 library as `FragmentStateAdapter`, so the only extra dependency is one import.

The callback also covers the first layout, when ViewPager2 reports its starting position without any swipe. If the pager is restored directly onto the sell page, the present lambda sees position 0 and stays silent, while the callback delivers page 1 with offset 0 and writes 1. I keep the null-safe chain on the state and the progress holder as it is. If the state is still null when that first event arrives, the update is skipped just as it is today, and the next scroll event writes the right value.

The sum is only correct because buy is page 0 and sell is page 1. Today that order exists as the literals 0 and 1 in the two tab handlers, as the branches of the `when` in `createFragment`, and as the literal 2 in `getItemCount`. Since progress now relies on the order directly, I want it defined in one place. A private `MarketPage` enum lists `BUY` and `SELL`, each entry creates its own fragment, and the ordinal is the pager position. The tab handlers and the adapter read from it, and its comment says why the order must stay.

With the enum in place, the `else` branch that falls back to a buy page goes away. The adapter indexes the array of entries, and the item count is the size of that same array, so ViewPager2 requests only positions 0 and 1, and these still give the buy fragment and the sell fragment. A position outside that range would now throw instead of silently showing a second buy page, which I prefer, since it could only come from a programming mistake.

Nothing changes for the rest of the program in how it uses this screen. `IndexFragment` creates the fragment with its no-argument constructor, and that still works. A test in `MarketAndProfileTest` clicks `textSecond`, which still passes through `ClickGuard` and still moves the pager to page 1. The one effect others can notice is that the progress holder now receives the exact end values. Whatever reads it is probably the motion layout behind the labels, which should accept 0 and 1 as its natural limits, but that binding still has to be checked.

A test should open the screen, tap the second label, wait for the pager to settle and assert that progress equals exactly 1. It should then tap the first label and assert exactly 0. `ClickGuard` may reject a second tap that follows too quickly, so the test probably needs a pause between the two. A further case should recreate the view while the sell page is showing and expect 1 without any swipe, because that is where a silent resting position does the most harm. Checking that position 0 shows the buy fragment and position 1 the sell fragment would pin the order that the sum depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the market screen as a two-page pager of buy and sell pages, switched by two tab labels or
- * by swiping. bindListeners wires the labels and a page transformer that writes swipe progress
- * into the view model state, and initView binds the view model and builds the pager. onLazyLoad
- * triggers no load of its own.
+ * by swiping. bindListeners wires the labels and a page change callback that writes the scroll
+ * position of the pager into the view model state as tab progress, including when a page is at
+ * rest. MarketPage lists the pages in order. initView binds the view model and builds the pager.
+ * onLazyLoad triggers no load of its own.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
 import com.valrirex.meta.core.AppResources
 import app.binding.MotionPagerBinding
@@ -36,13 +38,15 @@
         mDataBinding.textFirst.setOnClickListener { onFirstTabClick(it) }
         mDataBinding.textSecond.setOnClickListener { onSecondTabClick(it) }
 
-        mDataBinding.viewPager.setPageTransformer { _, position ->
-            if (position > 0) {
-                // Only a page right of centre reports progress, as 1 - position; for example,
-                // position 0.4 gives 0.6. A null state or progress holder skips the update.
-                viewModel.state.value?.peekCurrentTabProgress()?.setValue(1 - position)
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page and positionOffset the fraction of it already
+                // scrolled away, so the sum runs from 0 on BUY to 1 on SELL and includes both
+                // resting places. A null state or progress holder skips the update.
+                val progress = position + positionOffset
+                viewModel.state.value?.peekCurrentTabProgress()?.setValue(progress)
             }
-        }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,13 +64,13 @@
         // changes.
         if (!ClickGuard.isAllowed(view)) return
 
-        mDataBinding.viewPager.currentItem = 0
+        mDataBinding.viewPager.currentItem = MarketPage.BUY.ordinal
     }
 
     private fun onSecondTabClick(view: View) {
         if (!ClickGuard.isAllowed(view)) return
 
-        mDataBinding.viewPager.currentItem = 1
+        mDataBinding.viewPager.currentItem = MarketPage.SELL.ordinal
     }
 
     private fun setupPager() {
@@ -75,20 +79,27 @@
         mDataBinding.viewPager.adapter = MarketPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * The pages of the market screen in pager order. The ordinal of an entry is its position in the
+     * pager. Tab progress runs from 0 on BUY to 1 on SELL, so this order must stay.
+     */
+    private enum class MarketPage {
+        BUY {
+            override fun newFragment(): Fragment = HomeMarketBuyFragment()
+        },
+        SELL {
+            override fun newFragment(): Fragment = HomeMarketSellFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private class MarketPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeMarketBuyFragment()
-                1 -> HomeMarketSellFragment()
-                else -> HomeMarketBuyFragment()
-            }
-        }
+        private val pages = MarketPage.values()
 
-        /**
-         * Two items mean only positions 0 and 1 are requested, so the else branch falls back to
-         * the buy page.
-         */
-        override fun getItemCount(): Int = 2
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
     }
 }
